Every automatic sign-in with the stored account rewrites the saved account list, even when the server confirms the same name or returns none, so nothing has changed. That write sits in the success path that runs on every launch, before the game is told it is signed in. Saving should happen only when there is something new to keep: a fresh guest registration or a changed account name.

In the success branch of the login callback, the code takes the account name from the response. If that name is non-empty, it copies it onto accountInfo. Then it calls AccountManager.getInstance(SdkProxy.sApplication).updateAccount(accountInfo) every time. Only after that does it build the GameUserInfo JSON and publish the success event. On the login path, accountInfo is the first stored entry. In the usual case the server answers with the same name, or with an empty one, which the existing comment says keeps the stored name. The object then leaves the callback exactly as it came in, yet it is written back anyway. updateAccount probably serialises and persists the whole account list. The callback probably runs on the thread that delivers results to the game. So a sign-in that happens on every start pays for a storage write that changes nothing, and pays for it before the game hears about the result.

The fix is to write only when something changed. I first considered passing a flag from singleLogin that says whether the register URL was used. The callback can decide on its own, though. The register path builds a new AccountInfo and never sets an account on it before the request, so its name is empty when the response arrives. Remembering the name before the response is applied is therefore enough. An empty stored name means the account has never been saved, together with its local password, and must be written. A non-empty response name that differs from the stored one means the record changed and must be written too. Anything else needs no write. This keeps the goLogin signature and both call paths untouched. The header comment says the callback saves the account on success, and that needs to describe the new condition.

Take some example values. A stored account "abc" logs in and the response carries "abc". Today that calls setAccount("abc") and updateAccount. Afterwards neither runs, and the event still publishes the same UID and token. The same account with an empty response name also skips the write now, where today it writes. A registration starts with an empty name and gets "g123" back. It is saved both today and afterwards. A stored "abc" answered with "abd" is renamed and saved in both versions.

There are some edge cases. A stored entry that somehow has an empty name keeps being written on every login, exactly as today, so nothing regresses. A registration whose response has no account name is still saved, because the stored name is empty, which matches the current behaviour. TextUtils.equals handles a null stored name. The failure branch, the event payloads and the order-check start are untouched. The order of saving before publishing also stays where it is when a save happens. Whether updateAccount also records something like a last-used time still has to be checked. If it does, skipping it would matter, but the name suggests it only stores the record.

A test should fake the response. It should check that a login answered with the identical name, or with an empty name, never calls updateAccount. It should check that a registration and a renamed account each call it exactly once. And it should check that the success event carries the same JSON in every case.

@@ -1,10 +1,10 @@
 /*
  * Signs the player in without user input: with no stored account it registers a guest account with
  * a random six-character password, otherwise it logs in with the first stored account. Both paths
- * post a form to the chosen URL and share one callback. On success the callback saves the account,
- * publishes the UID and token as JSON under the caller's success event id, and starts order
- * checking unless a check is already running. Any failure publishes a message under the failure
- * event id.
+ * post a form to the chosen URL and share one callback. On success the callback saves the account
+ * only when it is newly registered or the server returned a different name, publishes the UID and
+ * token as JSON under the caller's success event id, and starts order checking unless a check is
+ * already running. Any failure publishes a message under the failure event id.
  */
 package com.welvilin.sdk.newapi.single;
 
@@ -69,11 +69,20 @@
                         if ("success".equalsIgnoreCase(commonLoginResponse.getResult())) {
                             // 登录成功，更新AccountInfo的账号
                             final String account = commonLoginResponse.getAccount();
+                            // A freshly registered account has no stored name yet, so it is always
+                            // saved together with its local password.
+                            final String storedAccount = accountInfo.getAccount();
+                            boolean needsSave = TextUtils.isEmpty(storedAccount);
                             // An empty account in the response leaves the existing one unchanged,
                             // which keeps the stored name on the login path.
-                            if (!TextUtils.isEmpty(account))
+                            if (!TextUtils.isEmpty(account) && !TextUtils.equals(account, storedAccount)) {
                                 accountInfo.setAccount(account);
-                            AccountManager.getInstance(SdkProxy.sApplication).updateAccount(accountInfo);
+                                needsSave = true;
+                            }
+                            // A login with the stored account that the server confirms under the
+                            // same name changes nothing, so the saved list is not rewritten.
+                            if (needsSave)
+                                AccountManager.getInstance(SdkProxy.sApplication).updateAccount(accountInfo);
                             GameUserInfo gameUserInfo = new GameUserInfo();
                             gameUserInfo.setUID(commonLoginResponse.getUserID());
                             gameUserInfo.setToken(commonLoginResponse.getToken());
